When the first page of order history fails to load, or comes back empty, the list is hidden and only the empty tip stays on screen. Pulling down no longer works there, because the pulled widget is the hidden list. The user's only way to try again is to leave the screen and come back, and a failed load looks exactly like having no orders. The empty state should say when loading failed, and a tap on it should load the first page again. Repeated taps while a request is running should send only one request.

Today the fragment has two ways of hiding the list. In `handleOrders`, when `historyList.size() <= 0`, the empty view becomes VISIBLE and the list becomes GONE. In `onFailure`, when `pageNum` is 1, it does the same and also gives the adapter an empty list. In both cases the only reload path is `onPullDownToRefresh`, which belongs to the `PullToRefreshListView`. Once that view is GONE, nothing on screen can be pulled, so the fragment has no way out of the empty state.

The empty view is a plain `TextView` whose text comes from the layout. Its text never changes, so a network failure and a genuinely empty history look identical to the user. Take a user whose first request fails. Under the present lines, `onFailure` runs with `pageNum` 1 and skips the early return. It shows the empty view with the layout's tip and hides the list. From then on nothing the user does inside the fragment triggers `loadOrders` again.

I want the empty view to do two things: show a failure hint after a failed first page, and reload page 1 when tapped. I could instead keep the list visible with an empty adapter so pull-down stays usable. But the code deliberately swaps the list for the tip, and an empty pull list with no message is worse. A separate retry button would need a layout change, and this work stays inside the fragment. Making the existing tip tappable needs nothing beyond `View.OnClickListener`, since `View` is already imported.

The pull-down handler sets `page = 1` and calls `loadOrders(orderType + "", page)`. The tap must do exactly the same, so I move those two lines into a small private method, `reloadFirstPage`, and call it from both places. Pull-down behaves exactly as before. The doc comment on the `page` field says the pull handlers move it. The comment in the pull-up branch says it is reset on pull-down. Both now also need to mention the tap, so I update them.

For the failure text, I keep whatever text the layout gives `tv_tip` in a field, `emptyTip`, read once in `initWidget` right after `findViewById`. A failed first page sets the tip to a fixed string, `加载失败，点击重试`. The empty branch of `handleOrders` sets `emptyTip` back before showing the view. Without that restore, a retry that succeeds with zero rows would keep claiming a failure. I cannot add a string resource from this class alone, so the failure text is a constant in the fragment. The class already carries Chinese text in its comments and logs.

Repeated taps are the other concern. `loadOrders` builds and posts a request every time it is called, and nothing tracks whether one is in flight. A user tapping three times on a slow network would therefore send three page-1 requests. Each response would clear `historyList` and refill it. That is harmless but wasteful, and the loading view would flicker. I add an `isLoading` flag:
- It is set to true in `loadOrders` next to `setLoadingVisible(true)`.
- It is set back to false at the top of `handleOrders` and of `onFailure`.
- The click listener returns early while it is true.

The order in `onFailure` matters for the flag. The `pageNum > 1` branch returns early, so the flag must be cleared before that return. I put it beside `setLoadingVisible(false)`, which already runs before the branch, just as it does in `handleOrders`. Otherwise a failed pull-up would leave the flag stuck and later taps would be ignored forever.

I deliberately do not let `isLoading` gate the pull handlers. The pull library already holds its refreshing state until `onRefreshComplete`, so a second pull cannot start mid-request. Gating pulls would also mean ending the refresh indicator by hand on a refused pull. The flag exists only to serve the tap.

I also think about the pull-up path and the `page` counter. Suppose page 3 fails. `onFailure` sets `page = pageNum - 1`, which is 2, and returns before touching the empty view. The list stays visible with its rows, the tip keeps whatever text it had, and the next pull-up asks for page 3 again. The flag is now cleared there too; nothing else in that path changes. The tap cannot race a pull-up in practice, because the empty view is only visible when the list is GONE. While the list is GONE, no pull-up can have been started.

Walking the example with the new lines: the first request fails, so `isLoading` goes false, and the tip reads `加载失败，点击重试` with the list hidden. The user taps, `isLoading` is false, so `reloadFirstPage` sets `page` to 1 and `loadOrders` sends page 1 with `isLoading` true. A second tap during that request does nothing. Say the response holds 5 rows. `handleOrders` clears the flag and sets `lastPageList` to those 5 rows. Since `pageNum` is 1, it clears `historyList` and adds the rows. The size is now 5, so the adapter gets the list, the list becomes VISIBLE and the tip is hidden. A later pull-up sees `lastPageList.size() < 8` and only toasts, just as before.

A second example is a user with no orders of this type. Page 1 succeeds with an empty list. The tip shows the layout text `emptyTip`, and the list is hidden. The tip is tappable here too, and a tap simply asks the server again. That is reasonable, since there is otherwise no refresh path at all. If the response had been null rather than empty, `historyList` stays empty and the same branch runs.

A few edge cases remain. `getText()` on a `TextView` returns an empty sequence rather than null when the layout sets no text, so restoring `emptyTip` is safe. If the JSON building throws, `loadOrders` still posts with a null body, as today. The callbacks then still clear `isLoading`, so the tap is never locked out. The listener is set in `initWidget`, which the existing null check on `listView` runs only once. No duplicate listeners can appear.

A test should pin down these cases:
- After a first-page failure, the tip is visible with the retry text and the list is GONE.
- A tap then issues exactly one request with `page` 1, and a second tap before the callback issues none.
- A successful retry with rows shows the list.
- A successful retry with no rows shows the original layout text again.
- A failed page 3 still steps `page` back to 2, keeps the list visible and leaves later taps working.

@@ -73,10 +73,25 @@
      */
     private List<OrderInfo> lastPageList = new ArrayList<>();
     /**
-     * Page number of the latest request; the pull handlers move it and onFailure steps it back.
+     * Page number of the latest request; the pull handlers and a tap on the empty view move it,
+     * and onFailure steps it back.
      */
     public int page = 1;
     private View rootView;
+    /**
+     * True from the moment loadOrders sends a request until its success or failure callback runs;
+     * a tap on the empty view is ignored meanwhile, so repeated taps send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The tip text the layout gives the empty view, kept so it can be shown again after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Shown in the empty view when the first page fails to load; tapping it loads page 1 again.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * The type goes into the arguments rather than a field, so it survives when the system
@@ -158,6 +173,18 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_pull_refresh);
         loadingView = (LinearLayout) view.findViewById(R.id.linear_load_newmain);
         emptyView = (TextView) view.findViewById(R.id.tv_tip);
+        emptyTip = emptyView.getText();
+        // While the list is hidden there is nothing to pull, so the empty view itself reloads the
+        // first page when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         adapter = new LvCheckOrdHisAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -167,8 +194,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadOrders(orderType + "", page);
+                reloadFirstPage();
             }
 
             @Override
@@ -183,12 +209,22 @@
                     // called 500 ms later so the pull-up gesture ends visibly.
                     refreshHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    // page is increased here, reset on pull-down and stepped back by a failed load.
+                    // page is increased here, reset on pull-down or a tap on the empty view, and
+                    // stepped back by a failed load.
                     page += 1;
                     loadOrders(orderType + "", page);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and replaces the rows once it arrives; used by pull-down and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(orderType + "", page);
     }
 
     /**
@@ -247,8 +283,10 @@
         MyParseRules myParseRules = new MyParseRules<OrderInfo>(OrderInfo.class);
         IHttpRequest request = new HttpRequest(getActivity(), myParseRules);
         String url = "https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_servicecode=20190129174650&_token=YOUR_API_TOKEN&_refuladdress=getOrder";
-        // The loading view is shown here and hidden again by onStart or by the result handlers.
+        // The loading view is shown here and hidden again by onStart or by the result handlers,
+        // which also clear isLoading.
         setLoadingVisible(true);
+        isLoading = true;
         request.post_header(url, jsonObject, new ResponseCallback() {
 
             @Override
@@ -266,6 +304,7 @@
 
             public void handleOrders(List<OrderInfo> ords) //判断分几页显示数据 如果没有数据提示没有更多数据
             {
+                isLoading = false;
                 setLoadingVisible(false);
                 listView.onRefreshComplete();
                 // Stored even when empty or null, since only the latest page decides whether
@@ -290,6 +329,8 @@
                 // already shown.
                 if (historyList.size() <= 0) {
                     //没有数据就显示为空页面
+                    // The layout's own tip, in case an earlier failure left the retry hint there.
+                    emptyView.setText(emptyTip);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -305,9 +346,12 @@
             @Override
             public void onFailure(Result result) {
                 // On failure of the first page, the loaded data is discarded entirely and the
-                // empty view is shown; a failed later page keeps the shown orders and is asked for
-                // again on the next pull-up.
+                // empty view is shown with a retry hint, and tapping it loads page 1 again; a
+                // failed later page keeps the shown orders and is asked for again on the next
+                // pull-up.
                 super.onFailure(result);
+                // Cleared before the early return below, so later taps are never locked out.
+                isLoading = false;
                 setLoadingVisible(false);
                 listView.onRefreshComplete();
                 if (pageNum > 1) {
@@ -317,6 +361,7 @@
                     return;
                 }
                 //没有数据就显示为空页面
+                emptyView.setText(TIP_LOAD_FAILED);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 adapter.setData(new ArrayList<OrderInfo>(), orderType);
